When the outcome's value does not match the type expected for the handler's index (an Integer where a String is expected, say), the handler throws a ClassCastException out of invoke. The task is then never completed and whoever waits on it hangs. A mismatched value should instead complete the task with a descriptive failure, as a carried exception already does.

The handler first pulls the raw result out of the ResultHolder and asks for its exception. If there is one, it completes the completer with ResultFactory.failure. Otherwise it treats a FailureMarker as a null success. Any other value is cast: to Boolean when index is 0, and to String in the default branch. The comment at the cast already admits the gap: a value of the wrong type throws ClassCastException right there. That exception escapes invoke before completer.complete is reached. Every other path through the handler completes the task exactly once, so this is the one way a caller can be left with a task that never finishes.

What I want is a third outcome next to "exception" and "success": a value of the wrong type completes the task as a failure. I considered wrapping each cast in a try/catch for ClassCastException. But the mismatch can be detected up front with instanceof. That fits the existing FailureMarker check, which already sits in an if/else chain right before the cast. So in each branch I add an else-if that tests for a non-null value that is not the expected type. It completes with ResultFactory.failure around a new ClassCastException and returns Unit.INSTANCE, the same way the exception path returns. Using ClassCastException keeps the failure's type the same as today's escaped exception, so anything that inspects failures by type probably still recognises it. The message names the expected type, the index and the actual class, which makes a mismatched handler easy to diagnose.

Null needs care. A plain instanceof check would treat null as a mismatch, but today the cast of null succeeds and the task completes with a null success value. The new condition therefore requires result != null, so null keeps flowing to the cast and stays a null success. The FailureMarker branch stays first, so a marker is never reported as a type mismatch. The carried-exception path is untouched and still runs before any of this. The header comment says the value is cast for each index, and the in-branch comment says a wrong type throws. Both become false, so I update them to describe the new failure outcome.

As an example, take an Integer 5 with index 1. Today invoke throws ClassCastException and the completer is never called. After the change the completer receives a failure whose ClassCastException reads "Expected String result for index 1 but got java.lang.Integer", and invoke returns Unit.INSTANCE. With index 0 and a String result, today's throw becomes a failure reading "Expected Boolean result for index 0 but got java.lang.String". A Boolean true with index 0, or "ok" with index 2, still completes with that success value.

Tests should pin down four things. A mismatched type yields a failure rather than a thrown exception, in both the Boolean and String branches. Null still yields success(null). A FailureMarker still yields success(null). A ResultHolder carrying an exception still yields a failure with that same exception.

@@ -2,7 +2,8 @@
  * Turns a ResultHolder outcome into a TaskCompleter result. An exception completes the task with a
  * failure. Otherwise the task completes with the success value, cast to Boolean for index 0 or to
  * String for any other index. A FailureMarker result with no exception completes with a null
- * success value.
+ * success value. A non-null value of any other type completes the task with a ClassCastException
+ * failure instead of throwing out of invoke.
  */
 package webview.bridge;
 
@@ -49,9 +50,15 @@
                 if (result instanceof FailureMarker) {
                     value = null;
                 }
+                else if (result != null && !(result instanceof String)) {
+                    // A result of the wrong type, for example an Integer 5 with index 1, fails the
+                    // task instead of throwing out of invoke.
+                    completer.complete(ResultFactory.failure(new ClassCastException(
+                            "Expected String result for index " + this.index + " but got "
+                                    + result.getClass().getName())));
+                    return Unit.INSTANCE;
+                }
                 else {
-                    // A result of the wrong type throws ClassCastException here; for example, an
-                    // Integer 5 with index 1.
                     value = (String)result;
                 }
                 completer.complete(ResultFactory.success(value));
@@ -69,6 +76,12 @@
                 if (result instanceof FailureMarker) {
                     value = null;
                 }
+                else if (result != null && !(result instanceof Boolean)) {
+                    completer.complete(ResultFactory.failure(new ClassCastException(
+                            "Expected Boolean result for index 0 but got "
+                                    + result.getClass().getName())));
+                    return Unit.INSTANCE;
+                }
                 else {
                     value = (Boolean)result;
                 }
